The quick reply preview lets the user send a message with nothing in it: clear the text, or leave only spaces, tap send, and an empty message goes out. The screen also stays fully usable while a reply is on its way and after it has been sent, so a second tap can send it twice, and late typing is silently lost. Sending should be possible only when there is text and no reply is under way or already sent. The text should be locked for that same time. After a failed send, the user should get the text and keyboard back to correct or retry.

The click handler reads the text field, trims it and hands the result straight to the presenter. Its own comment admits that nothing stops an empty text from being passed on. This is an editable preview, so clearing the field is an ordinary thing to do, and one careless tap afterwards puts a blank message into someone's conversation.

The second gap is about time. render receives a QuickReplyState that says whether a send is loading, whether it failed and whether the message is sent, but nothing in the handler looks at any of that. Each tap becomes another sendMessage call. Text typed after the tap is also misleading, because the message was built from what the field held at the moment of the tap.

The sent state deserves the same care as the loading one. The comment in render says any non-loading state puts the send label back on the button, and the one further down says the activity may play an exit transition before it closes. So there can be a short period in which the reply is already out and the button looks ready again. A lock that covered only loading would let go at exactly the wrong moment.

I therefore keep one boolean, sendLocked, which render sets to state.isLoading() || state.isMessageSent(). The text field is enabled when the lock is off. The button is enabled when the lock is off and the trimmed text is not empty. Both rules sit in small helpers, updateComposer and updateSendButton, so that typing and state changes reach the same answer by the same route.

A simpler fix would be an early return in onSendClicked for an empty text, and nothing more. That prevents the bad message but leaves a live button that does nothing when tapped, which looks broken. Disabling the button tells the user beforehand. I still keep the check in the handler, since a tap already on its way when the state changes should not slip through, and it costs three lines.

I also considered setting the lock in onSendClicked itself, before calling the presenter. That would close any gap between the tap and the first loading state. The danger is that if the presenter ever ignored a message without rendering again, the screen would stay locked with no way out. Letting render be the only writer keeps the presenter's state as the single source of truth. The presenter probably reports loading at once, but that is worth checking.

For following the text I use a plain TextWatcher rather than Butter Knife's text-change annotation. The generated view binding calls target.onSendClicked(), and that method keeps its name, its empty parameter list and its package visibility, so the binding needs no change. The member injector deals only with presenterFactory, which stays where it is.

Take a field holding three spaces. Today getText().toString().trim() gives an empty string, and NewTextMessage.ofText receives that empty string and goes to sendMessage. With the new code getMessageText() gives the same empty string, so the button is disabled as soon as the field reaches that content, and onSendClicked returns early if it is called anyway. Typing one letter makes the trimmed text non-empty and enables the button again.

Now take " See you at 5 " with a double tap. The first tap sends "See you at 5" under both versions, because the trimming is the same. If the loading state is rendered between the taps, today the second one sends "See you at 5" again. Afterwards sendLocked is true by then, so the button is disabled and the handler would refuse the call too. If the send succeeds, the lock remains in place while the activity closes.

Failure needs the opposite treatment. A state that has an error and is neither loading nor sent clears the lock at the top of render, so the field and button are usable again before the toast appears, with the user's own wording still in the field. Disabling a focused text field makes the platform hide the keyboard, so after the toast I ask KeyboardController to show it again for the same field. The lock has to be updated before the error branch, because clearSendError may lead to another render, and the keyboard should be requested for a field that is already enabled.

View re-creation is the other case to get right. A new view starts out enabled even if the fragment still remembers a running send, so onViewCreated calls updateComposer once the text is filled in. I register the watcher before showPreviewText, so the generated text is the first content it judges. When the platform later restores text the user had edited, that also goes through setText and reaches the watcher, and the button follows the restored content. Each view gets its own watcher, so they do not pile up.

There are limits I accept. trim() removes ordinary spaces and control characters but not, for example, a non-breaking space, so a field with only that still counts as text. Using the very string that will be sent as the test is more valuable than a second definition of blank. The disabled look comes from the button's style, and I should check that the white progress indicator stays legible on it.

A test should pin down the rule from both directions. Spaces only must leave the button disabled, and calling onSendClicked directly must not reach the presenter; adding a letter must enable it, and the trimmed text must arrive. Rendering a loading state and then a sent state must keep both controls disabled throughout. Rendering an error that is neither loading nor sent must enable both, leave the edited text untouched and call clearSendError. One more case should recreate the view during a send and find the field locked.

@@ -2,12 +2,15 @@
  * Screen that shows editable quick-reply text built from its argument, then sends it. onCreate
  * restores the argument, builds a component for its conversation id and injects the presenter
  * factory. onViewCreated fills and focuses the text. The send button passes the trimmed text to
- * the presenter. render reflects the results: a button spinner while loading, a toast on error,
- * and closing the activity once the message is sent.
+ * the presenter, and is enabled only while there is text and no message is under way or sent.
+ * render reflects the results: a button spinner and a locked text while loading, a toast and the
+ * keyboard on error, and closing the activity once the message is sent.
  */
 package com.elsalia.app.ui.communication.conversation.quickreply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
     @Inject GenericPresenterFactory<QuickReplyPresenter> presenterFactory;
 
     /**
+     * True while a message is being sent, and still true once it has been sent, so the reply cannot
+     * go out twice while the activity is closing. Only render changes it.
+     */
+    private boolean sendLocked;
+
+    /**
      * Fragment arguments survive re-creation, so onCreate can restore screenArg after a
      * configuration change or process restart. The key must match the one read in onCreate.
      */
@@ -81,18 +90,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The watcher comes first, so that the generated text already decides about the button.
+        watchPreviewText();
         showPreviewText();
+        // A new view starts out enabled, so a send that is still running has to lock it again.
+        updateComposer();
     }
 
     @OnClick(R.id.sendQuickReply)
     void onSendClicked() {
-        // Only leading and trailing whitespace is trimmed. Nothing here stops an empty text from
-        // being passed on.
-        getPresenter().sendMessage(NewTextMessage.ofText(mPreviewEditText.getText().toString().trim()));
+        // The button is disabled in both of these cases, but a tap that was already on its way can
+        // still arrive here.
+        String messageText = getMessageText();
+        if (sendLocked || messageText.isEmpty()) {
+            return;
+        }
+        getPresenter().sendMessage(NewTextMessage.ofText(messageText));
     }
 
     @Override
     public void render(QuickReplyState state) {
+        // The lock is updated before anything else, so a failed send has its text and button back
+        // by the time the error is handled below.
+        sendLocked = state.isLoading() || state.isMessageSent();
+        updateComposer();
+
         // Progress and the button label are set on every render, so any non-loading state puts the
         // send label back on the button.
         if (state.isLoading()) {
@@ -109,6 +131,8 @@
             getPresenter().clearSendError();
             Toast.makeText(getContext(), getString(R.string.elsalia_errors_failedToSendMessage), Toast.LENGTH_SHORT)
                     .show();
+            // Locking the text hides the keyboard, so it is brought back for a correction or retry.
+            KeyboardController.showKeyboard(getActivity(), mPreviewEditText);
         }
 
         // finishAfterTransition lets an exit transition play before the activity closes, where the
@@ -126,6 +150,41 @@
         mPreviewEditText.setSelection(mPreviewEditText.getText().length());
     }
 
+    private void watchPreviewText() {
+        mPreviewEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+    }
+
+    private void updateComposer() {
+        mPreviewEditText.setEnabled(!sendLocked);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(!sendLocked && !getMessageText().isEmpty());
+    }
+
+    /**
+     * The text exactly as it would be sent. Only leading and trailing whitespace is trimmed.
+     */
+    private String getMessageText() {
+        return mPreviewEditText.getText().toString().trim();
+    }
+
     private String buildPreviewText() {
         // Both amounts use the formatter chosen for the argument's currency. Phrase fills the
         // hourly_rate, minimum and location keys, and throws if the template lacks a put key or
